The contacts loader always gathers everyone in the address book who has an email or a phone number, along with all of those details. A screen that invites only by email, or only by text message, cannot ask for less, so it would offer people it has no way to reach. Let whoever creates the loader choose email only, phone only, or either. With a single choice, contacts lacking that detail should be absent, and the remaining contacts should carry only details of that sort. Existing callers, who state no choice, must keep getting exactly today's list.

The loader asks the Data table for a fixed set of rows. `SELECTION` is `Data.MIMETYPE + " IN (?, ?, ?)"`, and `SELECTION_ARGS` fills it with the email, phone and structured-name types. Both are static constants, and the only constructor takes a context and a content resolver, so nothing a caller passes can change what is read. After the walk, a contact stays in the result if it has at least one email or at least one phone number.

That suits an invite list where either route will do. It does not suit a screen that can only send emails. Such a screen gets contacts that have nothing but a phone number, and for contacts that have both it gets phone numbers it cannot use. The screen could sort that out afterwards, but each one would repeat the same rule, and the rows would already have been read for nothing. The loader is where the question of which rows count is settled, so the choice belongs here.

I add a nested enum, `ContactMethod`, with `ANY`, `EMAIL` and `PHONE`. Each constant holds the mime types to ask for. An enum says more at the call site than a pair of booleans would, and it leaves no room for the meaningless combination in which neither emails nor phones are wanted. Keeping the types on the constant also puts the meaning of each choice in one place.

The structured-name type has to be part of every constant, not only of `ANY`. The names come from those rows, so an email-only query without them would return contacts whose first and last names are never set. That is an easy mistake to make when narrowing the query, and I say so in the comment on the enum so that a later constant does not repeat it.

The existing comment on `SELECTION` warns that the placeholders and the arguments must be changed together. With two or three types depending on the choice, a fixed string no longer works at all, because two arguments do not fit three placeholders. I build the clause from the number of types instead, in a small `buildSelection` helper. The two then cannot drift apart, and the warning is no longer needed. The helper starts with one placeholder and appends another for each further type, which is enough since every constant has at least two.

I considered leaving the query alone and tightening the filter after the walk, so that email-only would keep a contact only if `getEmails()` is not empty. That gives the right people but the wrong details: a contact with both an email and a number would still carry the number, and the list would offer it. Narrowing the query settles both matters at once and reads fewer rows. It also means the final condition needs no change.

That final condition does gain a second role, though. Since name rows are read for every choice, a contact with only a phone number still turns up in the map under `EMAIL`, known by its name row alone. Its emails and phone numbers are both empty, so the present check drops it. I put a comment above the loop, because someone who looks only at the narrowed query might think the check has become redundant and take it out.

Take two contacts: Anna, with one email and one phone number, and Ben, with one phone number, each with a name row. Under the present lines the clause has three placeholders, all five rows match, and the result holds both people, Anna with both details. Under `EMAIL` the clause ends in `IN (?, ?)`, and three rows match: Anna's name, Anna's email and Ben's name. Ben has nothing to be invited by and is dropped, so the result is Anna alone, with her email and an empty list of phone numbers. Under `PHONE` both people remain, and Anna has only her number.

Existing callers must see no difference. `ContactsListUseCase` creates the loader with a context and a resolver, so that constructor stays and passes `ANY` on. For `ANY` the helper yields `IN (?, ?, ?)` after the same column, and the arguments are the same three types in the same order as before. The sort order passed to the query is untouched, so the list is the same as today's in content and order.

The clause and its arguments are worked out once in the constructor and kept in final fields. The choice is fixed for the life of a loader, and every reload should ask the same question, so there is no reason to rebuild them on each load. They are assigned after the call to `super`, just as `contentResolver` already is. The base class probably does not start a load from its own constructor, and if it did, the present resolver field would be just as unset. The arguments array is shared with the enum constant; the loader only hands it to the query and never writes to it.

A test should use a resolver that records the selection and arguments it is given. For the two-argument constructor I would pin down three placeholders and the email, phone and name types in that order. For `EMAIL` and `PHONE` I would check two placeholders, the wanted type and the name type. On the result side, the case worth having is a contact for whom only a name row comes back, which must be absent from the list, next to one with a name row and an email row, which must be present with its names set and no phone numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite list from the device address book with one query over the contacts Data table.
- * It asks only for email, phone and structured-name rows, sorted by display name in the locale's
+ * It asks only for structured-name rows and the rows of the chosen contact method, which is email,
+ * phone or either of them. The rows come sorted by display name in the locale's
  * order. loadInBackground walks the cursor and hands each row to addRow, which groups rows by
  * contact id into a Contact. addRow also fills in the names and adds typed emails and phones
  * through ContactsTypeConverter. Contacts that end up with neither emails nor phones are then
@@ -28,10 +29,30 @@
 import java.util.Map;
 
 /**
- * Reads the device's contacts that have an email or a phone number, by name, and reloads when
- * they change.
+ * Reads the device's contacts that can be reached by the chosen {@link ContactMethod}, by name,
+ * and reloads when they change.
  */
 public class ContactsLoader extends AbstractLoader<List<Contact>> {
+
+    /**
+     * The ways of reaching a contact that a list can be limited to. Each one holds the mime types
+     * of the rows to read. The structured-name type belongs to all of them, because the first and
+     * last names come from those rows.
+     */
+    public enum ContactMethod {
+        /** Contacts with an email or a phone number, carrying both kinds of details. */
+        ANY(Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE),
+        /** Contacts with an email, carrying no phone numbers. */
+        EMAIL(Email.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE),
+        /** Contacts with a phone number, carrying no emails. */
+        PHONE(Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE);
+
+        private final String[] mimeTypes;
+
+        ContactMethod(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
 
     /**
      * Column order matters, because addRow reads the columns by index: 0 is the id, 1 the display
@@ -41,21 +62,28 @@
             Data.CONTACT_ID, Data.DISPLAY_NAME_PRIMARY, Data.PHOTO_THUMBNAIL_URI, Data.MIMETYPE,
             Data.DATA1, Data.DATA2, Data.DATA3
     };
-    /**
-     * There is one placeholder per mime type in SELECTION_ARGS, so adding a type means changing
-     * both.
-     */
-    private static final String SELECTION = Data.MIMETYPE + " IN (?, ?, ?)";
-    private static final String[] SELECTION_ARGS = {
-            Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, StructuredName.CONTENT_ITEM_TYPE
-    };
 
     private final ContentResolver contentResolver;
     private final ContactsTypeConverter typeConverter = new ContactsTypeConverter();
+    private final String selection;
+    private final String[] selectionArgs;
 
+    /**
+     * Loads the contacts that have an email or a phone number.
+     */
     public ContactsLoader(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, ContactMethod.ANY);
+    }
+
+    /**
+     * Loads only the contacts that can be reached by the given method, with only the details that
+     * belong to it.
+     */
+    public ContactsLoader(Context context, ContentResolver contentResolver, ContactMethod contactMethod) {
         super(context, ContactsContract.Contacts.CONTENT_URI);
         this.contentResolver = contentResolver;
+        this.selectionArgs = contactMethod.mimeTypes;
+        this.selection = buildSelection(selectionArgs.length);
     }
 
     @Override
@@ -63,7 +91,7 @@
         // The map is keyed by contact id, and being a linked map it keeps first-seen order, so the
         // cursor's name sort survives the grouping.
         Map<String, Contact> contacts = new LinkedHashMap<>();
-        Cursor cursor = contentResolver.query(Data.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS,
+        Cursor cursor = contentResolver.query(Data.CONTENT_URI, PROJECTION, selection, selectionArgs,
                 Data.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
@@ -77,12 +105,25 @@
         }
 
         List<Contact> result = new ArrayList<>();
+        // Name rows are read for every contact method, so a contact that lacks the wanted details
+        // is in the map too, with neither emails nor phones, and has to be left out here.
         for (Contact contact : contacts.values()) {
             if (!contact.getEmails().isEmpty() || !contact.getPhoneNumbers().isEmpty()) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    /**
+     * Matches rows of any of the given number of mime types, with one placeholder for each.
+     */
+    private static String buildSelection(int mimeTypeCount) {
+        StringBuilder builder = new StringBuilder(Data.MIMETYPE).append(" IN (?");
+        for (int i = 1; i < mimeTypeCount; i++) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
     }
 
     private void addRow(Map<String, Contact> contacts, Cursor cursor) {
